The Codex keeps its text-or-blocks choice as loose true/false values: one for the novice start, one that may also be null for the player's press. The reader has to remember at each use that true means blocks, and the button label and the press each work out the opposite view on their own. Make the two views explicit in the code, so that the start, the player's choice, the switch and the button label all speak of the same thing. Players and the Codex screens must notice no difference: same starts, same labels, same behaviour while blocks are unavailable.

The state behind the toggle is a question with two answers, text or blocks, but it is stored as `novice`, a plain boolean, and `blocks`, a nullable `Boolean`. The first is named after a level and the second after a view, yet `held()` hands back one or the other as if they were the same kind of thing. They are, but only because a novice start happens to mean blocks. That equation is written nowhere as code; it sits in the comment inside `setStartingLevel` and in the reader's head.

The cost shows wherever the value is read. `toggle()` negates `held()` to get the next view, while `label()` spells out the same negation as a conditional over two translation keys. These must always agree, because the button promises a view and the press has to deliver it. Today they agree by two separate pieces of logic, and swapping the keys in one place would make the button lie without anything else looking wrong. The field also shares its name with the `CodeSamples.blocks(...)` method that both screens use to build a sample, which makes a bare `blocks` harder to read than it should be.

I want a small private enum, `View`, with `TEXT` and `BLOCKS`. Each constant carries the key of the button text that switches to it, and `other()` gives the opposite. Then the switch stores `held().other()` and the label reads the key from `held().other()`. Both go through the same expression, so the promise on the button and the effect of the press cannot drift apart.

The mapping from level to view belongs with the views, so I put it in `startingAt` and bring the comment about the exact string along. The comparison stays `"novice".equals(level)`: null, an unknown level or a different case still starts in text. I mark the parameter nullable there, since the existing comment already promises that null is accepted. The signature of `setStartingLevel` stays as it is.

A lighter alternative is to rename the booleans, for instance to `startsInBlocks` and `chosenBlocks`. That helps with the names but leaves the nullable `Boolean`, its silent unboxing in `held()`, and the two separate negations. Another is an enum with a third constant for "follow the level". I reject that because such a constant is not something that can be put up on a page: `other()` would have no sensible answer for it, and every reader would have to resolve it first. A nullable `chosen` beside a non-null `start` says the same thing more directly.

Availability stays a separate boolean. It is not a view; it only decides whether blocks may be shown and whether the toggle is offered. `showsBlocks()` therefore becomes `available && held() == View.BLOCKS`, still returning a boolean. Folding availability into the held view would lose the choice when blocks go away, which the comment above that return rules out explicitly.

Take a novice start with no press. Under the present lines `novice` is true and `blocks` is null, so `held()` gives true, `showsBlocks()` gives true while blocks are available, and the label uses `TO_TEXT_KEY`. A press stores false, after which the label uses `TO_BLOCKS_KEY`. With the enum, `start` is `BLOCKS` and `chosen` is null, so `held()` gives `BLOCKS` and the label takes the key of `TEXT`, which is `TO_TEXT_KEY`. A press stores `TEXT`, and the label then takes `TO_BLOCKS_KEY`.

Now take the level "Novice" with a capital and blocks unavailable. Today `novice` becomes false, the label uses `TO_BLOCKS_KEY`, and a press stores true while `showsBlocks()` still answers false. With the enum, `start` becomes `TEXT`, the label again uses `TO_BLOCKS_KEY`, a press stores `BLOCKS`, and `showsBlocks()` answers false until blocks come back, at which point it answers true. Both inputs come out the same on either side.

The initial values need the same care. Before any level is set, `novice` starts as true, so `start` has to begin as `View.BLOCKS`; beginning with `TEXT` would quietly change what the Codex opens with if nothing sets a level first. `reset()` still clears only the press and leaves the start alone. The comment in `held()` says null means no press yet, which is slightly off once a reset has happened, so I word it as none since the last reset. The note in `toggle()` that the first press from a novice start stores false also has to name the view instead.

Nothing outside has to follow. The screens ask `showsBlocks()` and `offered()` and build the button; none of that takes or returns the new type, so I keep `View` private. I see no reason to widen it until someone needs to pass a view in. Any test in the same package can keep calling `toggle()`, `reset()` and `label()` as it does now.

A test should pin the behaviour rather than the enum. For the levels "novice", "Novice" and null, it should check the starting answer of `showsBlocks()` and the label key, then the same two after one press and after two. It should also press once while blocks are unavailable and confirm that the new choice shows when they return, and that a reset goes back to the level. Since the state is static, each case has to restore the level, the availability and the choice when it is done.

@@ -27,26 +27,53 @@
      * This state is static, so every Codex screen shares one choice.
      */
     private static boolean available = true;
-    private static @Nullable Boolean blocks;
-    private static boolean novice = true;
+    /** The view picked by a press; null while there has been none since the last reset. */
+    private static @Nullable View chosen;
+    /** The view the starting level asks for, held until a press picks one. */
+    private static View start = View.BLOCKS;
+
+    /** The two ways the same sample can be put up. */
+    private enum View {
+        TEXT(TO_TEXT_KEY),
+        BLOCKS(TO_BLOCKS_KEY);
+
+        /** The text of a button that switches to this view. */
+        private final String switchKey;
+
+        View(String switchKey) {
+            this.switchKey = switchKey;
+        }
+
+        /** The view a press switches to from this one. */
+        View other() {
+            return this == BLOCKS ? TEXT : BLOCKS;
+        }
+
+        /** The view a starting level begins with. */
+        static View startingAt(@Nullable String level) {
+            // Only the exact string "novice" starts in blocks. A null or any other level, including
+            // a different case, starts in text.
+            return "novice".equals(level) ? BLOCKS : TEXT;
+        }
+    }
 
     private CodeSamples() {}
 
     /** The level the start follows. */
     public static void setStartingLevel(String level) {
-        // Only the exact string "novice" starts in blocks. A null or any other level, including a
-        // different case, starts in text.
-        novice = "novice".equals(level);
+        // Only the start moves; a view already picked by a press stays.
+        start = View.startingAt(level);
     }
 
     /** Forgets an explicit choice, back to following the level. */
     static void reset() {
-        blocks = null;
+        chosen = null;
     }
 
-    private static boolean held() {
-        // An explicit press outranks the level; null means no press yet.
-        return blocks != null ? blocks : novice;
+    /** The view in force, whether or not blocks are available to show it. */
+    private static View held() {
+        // An explicit press outranks the level; null means no press since the last reset.
+        return chosen != null ? chosen : start;
     }
 
     /** Whether blocks are available to show. */
@@ -58,7 +85,7 @@
     public static boolean showsBlocks() {
         // While blocks are unavailable, text is shown, but the held choice is kept for when blocks
         // return.
-        return available && held();
+        return available && held() == View.BLOCKS;
     }
 
     /** True when the toggle should be offered at all. */
@@ -69,14 +96,15 @@
     /** Switches between text and blocks. */
     static void toggle() {
         // Flips the held view, not the shown one. From a novice start, the first press stores
-        // false.
-        blocks = !held();
+        // TEXT.
+        chosen = held().other();
     }
 
     /** What the button offers — the view it would switch to. */
     static ITextComponent label() {
         // The label names the opposite of the held view, whether or not blocks are available.
-        return Texts.translatable(held() ? TO_TEXT_KEY : TO_BLOCKS_KEY);
+        // It is the same view that toggle() stores, so the button always does what it says.
+        return Texts.translatable(held().other().switchKey);
     }
 
     /** The toggle button; {@code changed} runs after each press. */
